There is no way to keep the publisher quiet for a while. The only pause it knows is lifted whenever it is resumed, so a caller who wants an hour without location updates cannot get one. Callers should be able to hold updates back for a chosen time, change or end that hold early, and read how much of it is left. Forced updates should still go out. Fixes that arrive meanwhile should be kept, so the newest one can follow once the hold is over. Callers who never ask for a hold should notice nothing.

The publisher has one notion of being quiet, the paused flag, and it belongs to the send path and not to callers. The first thing resume() does is set paused back to false, and the note in the send loop says that a paused publisher schedules nothing until resume(). The service hands every new fix to updateLocation, which probably goes through resume(). So a pause lasts only until the next fix, and nobody can ask for a quiet hour.

The cause is that paused answers a different question: whether publishing is allowed at the moment, to be checked again whenever something happens. A quiet period is a promise about time and must survive new fixes. Making resume() leave paused alone would break the first meaning, so I want a second piece of state beside it that resume() does not touch.

The natural place for it to act is the deadline in timeUntilNextPublish. Today stateDeadline is the later of the minimum interval deadline and nextDeadline. A hold is one more moment before which nothing should go out, so it belongs in the same maximum. The daemon then parks for longer by the means it already has, with no extra timer and no second coroutine.

I could instead write the end of the hold into nextDeadline, which needs no new state. That does not work: the success path resets nextDeadline to zero, so a forced update going out during the hold would wipe the rest of it. Refusing fixes in updateLocation is no better, because the publisher would come out of the hold with an old position.

The example in the comment above the deadline shows the effect. With lastSendTime 1000, a 30000 ms minimum, nextDeadline at zero and now at 10000, the present lines give 31000 - 10000, so 21000. If a 60000 ms hold is set at 10000, it ends at 70000, the maximum becomes 70000 and the result is 60000. At 70000 the hold counts as over, because the end is compared with less-or-equal, and the deadline falls back to 31000. That is already past, so a fix that has moved goes out at once.

Without a hold, the helper returns 0, and neither of the other two deadlines should ever be below zero. The maximum is then the same number as now, including results that come out negative for an overdue publish. That matters because timeUntilNextPublish is public. It is also why I return an absolute end and not now plus the remaining time, which would lift every negative result to zero.

Forced updates need a decision. The function returns 0 for them before it reaches the deadline, and its documentation promises that they publish immediately. I keep that promise: a forced update is an explicit request, and a hold is meant to silence the routine ones. A hold that blocks forced updates too would be a different and stricter feature, and callers who set the flag today would have to be checked first.

The deadline alone is not enough, since a send round can already be under way when the hold is set. The round retries after delays, and a retry must not slip out during the quiet time. So each attempt also checks the hold before it reads the location. The check goes by the reason captured for the round and not by the forced flag, because the first attempt clears that flag and a forced retry would otherwise look routine.

When a hold stops a round, what has happened so far must not vanish. If an earlier attempt failed, the listener hears of the failure with its error; if nothing was tried yet, nothing is reported. A heartbeat needs more care: its flag is also gone after the first attempt, and without movement nothing would be scheduled afterwards. Setting the flag again lets that heartbeat go out when the hold ends. A request already handed to the client when the hold arrives is left to finish.

The clock is the next concern, because the scheduling fields are already pulled back after a rewind and a hold should behave alike. Take an hour, 3600000 ms, set at 10000000, so it ends at 13600000. If the clock then jumps back to 4000000, the stored end is 9600000 ms away. Keeping the requested length beside the end lets me pull it to 7600000, so no more than the hour asked for remains. An expired hold is dropped when it is next looked at, so a later rewind does not revive it.

Two sides write this state: callers replace the hold while the daemon trims or drops it. With plain fields the daemon could read an expired hold, a caller could set a new one, and the daemon could then clear the new one. I therefore keep the end and the length together in one immutable value inside a MutableStateFlow, which the class already uses for publishEligible. Trimming goes through compareAndSet and tries again if the value has changed.

Setting or ending a hold has to wake the daemon. A longer hold would be noticed anyway when the old timeout runs out, but a shorter one, or an early end, would leave it parked until the former end. Both paths therefore send the existing signal. They do not call resume(), since that would clear paused and launch the daemon, and asking for silence should do neither.

Odd durations should not misbehave. Zero or a negative value, as a caller might compute from a time that has passed, simply ends the current hold. A huge value must not overflow into the past and cancel itself, so the end is capped at Long.MAX_VALUE, which also gives callers an open-ended hold until they release it. Several comments name what wakes the daemon or what gates a send, and those have to mention the hold to stay true.

Tests should use a controllable clock and pin down the 21000 and 60000 results, the publish at the exact end of the hold, and a new fix during the hold that neither ends it nor gets lost. They should also cover a forced update passing through, a hold set between two attempts with the failure reported once, the heartbeat that follows afterwards, the clock rewind, and a hold of Long.MAX_VALUE. One more should check that shortening a hold wakes a parked daemon.

@@ -24,8 +24,11 @@
 import kotlin.math.sqrt
 
 /**
- * Only the daemon launched from publishLoop sends. Callers just set flags or the fix and signal
- * it, so scheduling state is changed by one coroutine at a time.
+ * Only the daemon launched from publishLoop sends. Callers just set flags, the fix or a hold and
+ * signal it, so scheduling state is changed by one coroutine at a time.
+ *
+ * A hold (see [holdFor]) keeps everything but forced updates back for a while. Fixes that arrive
+ * meanwhile are still stored, so the first update after the hold carries the newest one.
  */
 class LocationPublisher(
     private val clientHolder: Holder<LocationClient>,
@@ -52,8 +55,18 @@
     // Whether the last notified send attempt succeeded.
     var lastResultForTest = false
 
+    /**
+     * A quiet period that ends at the wall-clock time [until]. The requested [lengthMs] is kept
+     * next to it, so that a clock rewind cannot stretch the hold beyond what was asked for.
+     */
+    private data class Hold(val until: Long, val lengthMs: Long)
+
+    // The current hold, or null. Callers replace it while the daemon trims it, so the end and the
+    // length live in one value that is only trimmed through compareAndSet.
+    private val hold = MutableStateFlow<Hold?>(null)
+
     // Daemon publish machinery. The long-lived coroutine is the only path that
-    // sends; updateLocation/resume only signal it. A CONFLATED channel keeps at
+    // sends; updateLocation/resume and the hold functions only signal it. A CONFLATED channel keeps at
     // most one pending signal, so a burst of GPS fixes during a parked wait
     // wakes the daemon once and it re-evaluates the schedule.
     private val daemonSignal = Channel<Unit>(capacity = Channel.CONFLATED)
@@ -86,7 +99,64 @@
         return now - lastSendTime >= maxWait - sendPolicy.heartbeatSlopMs
     }
 
-    /** Clear the paused state, make sure the daemon runs and wake it. */
+    /**
+     * Hold back everything but forced updates for the next [durationMs] milliseconds.
+     *
+     * A new hold replaces the current one, so it can be made longer or shorter at any time. Zero
+     * or a negative duration ends it. Long.MAX_VALUE holds until [releaseHold] is called.
+     *
+     * Neither new fixes nor [resume] end a hold. A send already handed to the client is not
+     * interrupted, but it is not retried during the hold unless it was forced.
+     */
+    fun holdFor(durationMs: Long) {
+        if (durationMs <= 0L) {
+            releaseHold()
+            return
+        }
+        hold.value = Hold(holdEndAfter(clock.now(), durationMs), durationMs)
+        // The daemon may be parked until the end of a longer hold, so it has to look again. This
+        // does not go through resume(), which would clear the paused state.
+        daemonSignal.trySend(Unit)
+    }
+
+    /** End the current hold, if any, and let the daemon catch up on what is due. */
+    fun releaseHold() {
+        hold.value = null
+        daemonSignal.trySend(Unit)
+    }
+
+    /** Milliseconds left of the current hold, or zero if there is none. */
+    fun holdRemainingMs(): Long {
+        val now = clock.now()
+        return max(activeHoldEnd(now) - now, 0L)
+    }
+
+    /**
+     * Wall-clock end of the hold in force at [now], or zero if there is none. Drops an expired
+     * hold and pulls the end back after a clock rewind.
+     */
+    private fun activeHoldEnd(now: Long): Long {
+        while (true) {
+            val held = hold.value
+            val next = when {
+                held == null || held.until <= now -> null
+                held.until > holdEndAfter(now, held.lengthMs) ->
+                    held.copy(until = holdEndAfter(now, held.lengthMs))
+                else -> held
+            }
+            // This fails if a caller replaced the hold meanwhile; the new one is then looked at.
+            if (hold.compareAndSet(held, next)) return next?.until ?: 0L
+        }
+    }
+
+    // Capped, so that a very long hold does not overflow into the past.
+    private fun holdEndAfter(now: Long, lengthMs: Long): Long =
+        if (lengthMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lengthMs
+
+    /**
+     * Clear the paused state, make sure the daemon runs and wake it. A hold stays in force; only
+     * [releaseHold] or its end lifts it.
+     */
     fun resume() {
         paused = false
         launchPublisher()
@@ -125,7 +195,8 @@
                 // for.
                 publishEligible.value = false
                 // Non-null delay → parked state: block until either the delay
-                // expires or an updateLocation()/resume() call signals a state change.
+                // expires or an updateLocation()/resume() call, or a changed hold, signals a
+                // state change.
                 // Null delay → idle state: block until a signal arrives.
                 if (delayMs == null) daemonSignal.receive()
                 else select<Unit> {
@@ -141,8 +212,9 @@
      * scheduled (paused, no fix yet, or no heartbeat due and not moved far
      * enough). Also pulls lastSendTime/nextDeadline back after a clock rewind.
      *
-     * Forced updates publish immediately. Otherwise the deadline is the later
-     * of the minimum interval after the last send and [nextDeadline].
+     * Forced updates publish immediately, even during a hold. Otherwise the
+     * deadline is the latest of the minimum interval after the last send,
+     * [nextDeadline] and the end of the current hold.
      */
     fun timeUntilNextPublish(): Long? {
         val currentFix = location
@@ -155,10 +227,11 @@
 
             if (forced) return 0L
 
-            // With no send yet, only nextDeadline gates the publish. For example, lastSendTime
-            // 1000 with a 30000 ms minimum gives 31000, so at now 10000 the result is 21000.
+            // With no send yet, only nextDeadline and a hold gate the publish. For example,
+            // lastSendTime 1000 with a 30000 ms minimum gives 31000, so at now 10000 the result
+            // is 21000. A hold until 70000 makes it 60000.
             val minIntervalDeadline = if (lastSendTime == 0L) 0L else lastSendTime + sendPolicy.minIntervalMs
-            val stateDeadline = max(minIntervalDeadline, nextDeadline)
+            val stateDeadline = max(max(minIntervalDeadline, nextDeadline), activeHoldEnd(now))
 
             val last = lastPublished
             var moved = last == null
@@ -217,6 +290,17 @@
 
             // An attempt whose generation changed meanwhile is dropped without notifying.
             if (generation != gen) return
+            // A hold set since this round was scheduled stops it before the next attempt. The
+            // reason decides, not the forced flag, which the first attempt has already cleared.
+            if (reason != UpdateReason.FORCED && holdRemainingMs() > 0L) {
+                // The heartbeat flag is cleared by the first attempt too. Setting it again lets
+                // the heartbeat go out once the hold ends.
+                if (reason == UpdateReason.HEARTBEAT) heartbeat = true
+                if (attempt > 0) {
+                    notifyListener(reason, success = false, sinceLastSuccessMs = lastSuccess, error = lastError)
+                }
+                return
+            }
             val loc = location ?: return
             val sharingStamp = clientHolder.value.sharingStamp()
             val service = serviceHolder.value
@@ -240,8 +324,8 @@
                 if (generation != gen) return
                 lastPublished = SentFix(loc, stationary = false)
                 lastSuccessTime = clock.now()
-                // After a success only the minimum interval and a heartbeat or movement gate the
-                // next send.
+                // After a success only the minimum interval, a hold and a heartbeat or movement
+                // gate the next send.
                 nextDeadline = 0L
                 notifyListener(reason, success = true, sinceLastSuccessMs = lastSuccess, error = null)
                 return
